The plan management test only ever moves the calendar forward, to tomorrow, and never comes back. The day picker turns the calendar at most one month ahead and judges that by today's month rather than the month on screen. So on the last day of a month it cannot reselect today after showing tomorrow. Nothing checks that returning to today brings back today's eight rows or the usual behaviour: the pending task opens its screen and the done task toasts. The picker should turn either way, by any number of months, and the test should cover the return trip.

The second test checks today's grouped list, taps four rows, then moves the calendar to tomorrow and checks that nothing opens there. The `pick` helper does the moving. It turns the calendar at most once, by clicking child 2 of the calendar's first child, and only when the target day's month differs from `LocalDate.now()`'s month. It then scans the week rows for a cell whose text is the day of the month and whose colour is not `Color.LTGRAY`. If no such cell exists, it fails with "no day … on the calendar".

This works for the one call the test makes, from today to tomorrow. The helper has no idea which month is on screen, though. It assumes the calendar still shows the current month. That assumption is why the test cannot go back to today after visiting tomorrow.

Take today as 31 January and tomorrow as 1 February. Picking tomorrow turns forward once, because the months differ, and clicks the "1" cell. Picking today again with the present helper compares January with January and does not turn, so the grid still shows February. February has no "31", and any January days shown at the edge of the grid are skipped as gray. The helper reaches `fail`. On 14 January the problem hides, since both days share a month and no turn is needed. That is exactly why it is easy to miss.

What is missing in coverage is the return trip. Nothing checks that selecting today again rebuilds today's eight rows rather than leaving tomorrow's seven in place. Nothing checks that the tap rules switch back either: the in-window pending task should again start its screen with `blood_state` 1, and the done task should again toast "该任务已完成". Leaving and coming back to a day is an ordinary user move on this screen. A stale list or stale "other day" logic would be a real regression, and the current assertions would not notice it.

One option is to read the shown month from the calendar widget itself. The month numbering in that API has differed between library versions, though, so I would rather not depend on it. The test already knows where the calendar is, because it is the one moving it. So `pick` will take the day currently shown as an extra argument. It will count the months between the two `YearMonth`s with `ChronoUnit.MONTHS`, and click the next arrow (child 2) for each month ahead or the previous arrow (child 0) for each month behind. Child 0 as the previous arrow is probably right: child 2 is already taken as the forward arrow, and child 1 would be the title between the two. The existing comment style of "is taken as" fits stating that assumption.

Counting with `YearMonth` also fixes two quieter gaps. The old check compared `Month` values only, so it could not handle a target two or more months away and did not distinguish years. Moving from 31 December to 1 January still gives a difference of +1 and one forward click, as before. Going back from 1 January to 31 December gives −1 and one backward click. When both days are in the same month, the loop runs zero times. The cell scan and the gray-colour filter stay as they are, as does the failure message.

The only existing caller is the tomorrow step in the same test. It becomes `pick(..., LocalDate.now(), tomorrow)`, which behaves exactly as before: one forward click when the months differ, none otherwise. The helper is private, so nothing outside this class depends on its signature. The header comment that describes `pick` as selecting another calendar day needs to say it turns from the shown month, and the helper's own doc comment changes to match. `java.time.YearMonth` and `java.time.temporal.ChronoUnit` become new imports.

The new checks go at the end of the second test, after the tomorrow assertions. They pick today from tomorrow and wait for eight rows through `list(manage, 8)`. Since tomorrow's list has seven rows, that wait is a real signal that the list was rebuilt. They then confirm that row 6 reads "已过期" and that row 7 again carries the expired image. Next they reset the toasts, tap row 1 and expect an intent with `blood_state` 1, then tap row 5 and expect "该任务已完成". A final `assertNull(nextIntent())` confirms the done row started nothing.

There are some edge cases. If the test runs across midnight, `LocalDate.now()` shifts. The existing test already carries that risk, so I am not adding guards for it. The toast reset before the return-trip taps keeps `toast()` reading the newest toast from today's taps. I assume it returns the latest shown toast, as the earlier assertions already rely on it after several taps.

What the new lines pin down is this. Leaving today and coming back restores today's grouping, today's expired row and today's tap rules. The picker reaches the right month whether the target lies ahead or behind, and at month ends the test no longer breaks simply because of the calendar date it runs on.

@@ -2,8 +2,8 @@
  * Checks the plan management screen. The day's tasks are grouped under 未完成, 已完成 and 已过期 headers,
  * with a status image for each task. A tap on a task's image opens its screen only on the current
  * day inside the task's window; otherwise a toast says why. open builds the intent a plan card
- * would send, list waits for the expected row count, tap clicks a row's image, and pick selects
- * another calendar day.
+ * would send, list waits for the expected row count, tap clicks a row's image, and pick turns the
+ * calendar from the month it shows, forward or back, and selects a day there.
  */
 package com.dordalia.snow.health.ui;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import appserver.AppServer;
@@ -109,7 +111,7 @@
         assertNull(nextIntent());
 
         // Another day: nothing opens; a pending task is not yet due, a done one says nothing.
-        pick(manage.findViewById(R.id.calendarView), tomorrow);
+        pick(manage.findViewById(R.id.calendarView), LocalDate.now(), tomorrow);
         list = list(manage, 7);
         // Today's toasts are cleared, so the count below covers only the taps made on tomorrow's
         // list.
@@ -119,6 +121,19 @@
         tap(list, 6);
         // A count of one means row 6 added no toast to the one from row 1.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextIntent());
+
+        // Back to today: the calendar turns back if tomorrow lay in the next month, and today's
+        // eight rows return with today's tap rules.
+        pick(manage.findViewById(R.id.calendarView), tomorrow, LocalDate.now());
+        list = list(manage, 8);
+        assertEquals("已过期", ((TextView) row(list, 6)).getText().toString());
+        assertEquals(R.mipmap.illustration_banner04_expired, image(row(list, 7), R.id.item_plan_img));
+        ShadowToast.reset();
+        tap(list, 1);
+        assertEquals(1, nextIntent().getIntExtra("blood_state", 0));
+        tap(list, 5);
+        assertEquals("该任务已完成", toast());
         assertNull(nextIntent());
     }
 
@@ -144,10 +159,16 @@
         idle();
     }
 
-    /** Taps the day on the calendar, turning to the next month first if it lies there. */
-    private static void pick(MaterialCalendarView calendar, LocalDate day) {
-        if (day.getMonth() != LocalDate.now().getMonth()) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+    /**
+     * Taps the day on the calendar, first turning month by month from the month that shows
+     * {@code shown}, forward or back, to the day's month.
+     */
+    private static void pick(MaterialCalendarView calendar, LocalDate shown, LocalDate day) {
+        long months = YearMonth.from(shown).until(YearMonth.from(day), ChronoUnit.MONTHS);
+        // The top bar's children are taken as the previous arrow, the title and the next arrow.
+        ViewGroup bar = (ViewGroup) calendar.getChildAt(0);
+        for (long m = months; m != 0; m -= Long.signum(m)) {
+            bar.getChildAt(m > 0 ? 2 : 0).performClick();
         }
         // Child 2 of the calendar is taken as the grid of week rows, and each week's children are
         // the day cells.
